When an access mode expression is malformed, the basic decider logs an error and quietly denies access. A typo in an expression therefore looks, from the caller's side, exactly like a legitimate refusal. It is only noticed if someone happens to read the log. During development and in tests, that silent failure is easy to miss.

I want an opt-in setting on the basic decider that makes a malformed expression fail loudly with an unchecked exception. The present behaviour, log and deny, must stay the default so that existing deciders and their callers are unaffected.

Right now `canSubjectAccessProtectedObject` converts the subject's modes and the required expression into a boolean expression and validates it. It catches only `MalformedBooleanException`. In that catch block it logs the exception through `LoggerSingleton.LOGGER.error` and returns false. A comment states this outright: a malformed expression "is logged and treated as a denial rather than thrown". From the outside, a denial caused by a broken expression cannot be told apart from a denial caused by the subject lacking the right modes.

That is a safe default for production, because nothing escapes the decider and access is refused. But it hides configuration mistakes. A decider author who wants typos to surface in tests has no way to ask for that. Today the only options are overriding `internalHasAccess` and reimplementing the whole check, or scraping logs.

The feature belongs on the decider itself, since it is about how this class interprets the expressions it is given. I will add a private boolean field, `failOnMalformedExpression`, defaulting to false, with a public getter and setter. A setter suits the way deciders are built. They are subclasses such as a `RoleDecider extends BasicDecider<User>` and an anonymous `BasicDecider<Set<String>>` in the unit tests, and either can flip the flag during setup without new constructors.

I considered a protected overridable hook instead. I prefer the setter because it also lets a single decider instance be switched in a test without defining another subclass. The field is not volatile; the setter's javadoc says it is meant to be set while the decider is being configured, before access checks run.

When the flag is on, the catch block still logs exactly as before. It then throws an `IllegalArgumentException` whose message names the offending expression and whose cause is the original `MalformedBooleanException`. The wrapping is needed because the exception is caught explicitly and so is probably checked, and `internalHasAccess` declares nothing. The existing comment at the top of the try block, "Only MalformedBooleanException is caught; any other exception reaches the caller", stays true. The comment inside the catch block does become false, so I will rewrite it. The javadoc of `canSubjectAccessProtectedObject` gains an @throws line, and the class javadoc gets a short paragraph describing the default and the option.

There are edge cases worth stating. The strict mode only applies where the parser is actually reached. An expression equal to the "true" constant still returns true before anything else. The "false" constant, a null subject, or a null or empty set of modes still return false before parsing. So a malformed expression checked against a subject with no modes is still simply denied, even in strict mode. I think that is acceptable: the option is about reporting bad expressions that are actually evaluated, not about validating annotations up front. That would be a different feature.

A concrete case: take a subject whose modes are {"admin"} and an expression for which the parser throws `MalformedBooleanException`. Under the present lines the result is false plus one error log line. With the flag left at its default, the result is the same. With `setFailOnMalformedExpression(true)` the same call logs and then throws `IllegalArgumentException` carrying the expression text and the original cause. In contrast, the expression "true" with a null subject returns true in every configuration, because that check precedes everything.

Tests should pin down several things. The default is false, and `isFailOnMalformedExpression()` reports that. A malformed expression with the flag off still yields false. With the flag on it throws `IllegalArgumentException` whose cause is a `MalformedBooleanException`. The "true" and "false" constants and an empty mode set are unaffected by the flag. Existing callers compile and behave as before, since nothing they call changes signature or default.

@@ -9,9 +9,37 @@
 
 /**
  * A Basic decider.
+ * <p>
+ * By default a malformed access mode expression is logged and treated as a denial. Calling
+ * {@link #setFailOnMalformedExpression(boolean)} with {@code true} makes such an expression raise an
+ * {@link IllegalArgumentException} instead, so that mistakes in expressions surface immediately.
  * 
  */
 public abstract class BasicDecider<Subject> extends Decider<Subject> {
+
+	/**
+	 * Whether a malformed access mode expression raises an exception instead of being treated as a denial.
+	 */
+	private boolean failOnMalformedExpression = false;
+
+	/**
+	 * @return true if a malformed access mode expression raises an {@link IllegalArgumentException}, false if it
+	 *         is logged and treated as a denial (the default)
+	 */
+	public boolean isFailOnMalformedExpression() {
+		return failOnMalformedExpression;
+	}
+
+	/**
+	 * Chooses how a malformed access mode expression is handled. Intended to be set while the decider is being
+	 * configured, before it is used to check access.
+	 * 
+	 * @param failOnMalformedExpression
+	 *            true to raise an {@link IllegalArgumentException}, false to log and deny (the default)
+	 */
+	public void setFailOnMalformedExpression(final boolean failOnMalformedExpression) {
+		this.failOnMalformedExpression = failOnMalformedExpression;
+	}
 
 	/**
 	 * Public here though protected in Decider. The metadata is ignored; only the expression and
@@ -37,6 +65,8 @@
 	 * method or field with the given protectedObjectAbstractAccessModes Expression
 	 * 
 	 * @return true if the logged subject can access the specified method or field and false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the expression is malformed and {@link #isFailOnMalformedExpression()} is true
 	 */
 	private boolean canSubjectAccessProtectedObject(final Subject subject,
 			final String protectedObjectAbstractAccessModes) {
@@ -60,8 +90,13 @@
 					protectedObjectAbstractAccessModes);
 			return ExpressionValidator.validate(booleanExpression);
 		} catch (final MalformedBooleanException e) {
-			// A malformed expression is logged and treated as a denial rather than thrown.
+			// A malformed expression is always logged. By default it is treated as a denial; when
+			// failOnMalformedExpression is set it is rethrown as an unchecked exception instead.
 			LoggerSingleton.LOGGER.error("MalformedBooleanException in ExpressionValidator.validate(): " + e);
+			if (failOnMalformedExpression) {
+				throw new IllegalArgumentException("Malformed access mode expression: "
+						+ protectedObjectAbstractAccessModes, e);
+			}
 			return false;
 		}
 	}
